The account tests trust what a screen says straight after a change. A rebound email is checked only by its toast and a null phone, the chosen gender only by the label on the same profile, and a refused third-party binding only on the screen that was refused. A change the server never kept could pass. The tests should confirm that rebinding, gender and refused bindings hold once the server is asked again, that a rebound address still reaches the same account, and that backing out of a rebind or the gender choice changes nothing. No existing check may be lost.

The common weakness in these tests is where they look for the result. They make a change through a screen and then read either that same screen or the user object the app holds in memory. Both can be right while the server knows nothing of the change, and a user would find out only on the next start or on another phone.

The email rebind is the clearest case. The test moves moving@example.com to moved@example.com, waits for the success toast and then asserts that `getPhone()` is null. The account was registered by email, so a null phone is what I would expect even if the new address were thrown away. Apart from the toast, nothing in the test distinguishes a real rebind from a lost one.

The phone rebind is better, because it compares `getPhone()` with 13700000005. That value is read right after the toast, though, so it may be what the app wrote into its own copy. I want the same comparison made again after the server has been asked for the user a second time. With the present lines a local-only update gives 13700000005 and passes; with the second reading the server would answer 13700000004 and the test would fail.

The gender check has the same shape. It picks female in the sheet and waits until `sex_tv` on that profile shows the female label. A label set from the click alone satisfies that. After a fresh request, a newly opened profile has to show female too, so the value must have come back from somewhere other than the clicked screen.

The refused third-party binding is the mirror image. The row must stay unbound, and at present only the screen that received the refusal is examined. A binding recorded by mistake would appear when the screen is opened again. I therefore ask for the user again, open a second `ThirdPartBindActivity`, wait for the email row to be visible so that the screen has its data, and only then check that the third-party button is not selected and the unbound text is visible. Without that wait, an unfilled screen could look unbound for the wrong reason.

For asking again, the cloud storage test already has the recipe: `requestUserInfo()` followed by `awaitAnswer(30005)`. I give that pair one name, `refetchUserInfo`, and use it in the storage test as well as in the new checks. How `awaitAnswer` treats an answer that arrived earlier in the same test is worth checking; the storage test uses it after a registration and expects fresh figures, so it probably waits for the next one.

Proving the email needs something else. An accessor for the email on the user object would be the obvious thing to compare, but I have no confirmed name for one, and it would still be the app's own view of itself. The forced logout test offers a stronger proof. It logs the same account in from another phone and expects this session to end. If renamed@example.com is rebound to renewed@example.com, and a login as renewed@example.com then ends the session here, the new address must belong to the very account this app is signed in to. A login that merely succeeded would not say that, since it could reach a different account.

So I split the forced logout test into two reusable halves. `logInOnAnotherPhone` takes the username and keeps the same request and the assertion that a token comes back. `assertLoggedOutByTheOtherPhone` requests the user, waits for the dialog, checks that its message names the other phone, presses the positive button and asserts that nobody is logged in. The forced logout test calls both and keeps its own final check that the login screen starts with `from_ac` equal to 100, so it asserts everything it does today.

That last check stays out of the shared half on purpose. After a rebind the app starts other screens; the phone test follows a `ThirdPartBindActivity` at its end. `followWhenStarted` may care about the order of started screens, so the email tests stop at the dialog and the login state, which is enough to show whose session was taken.

The wait for the dialog needs to be a little stricter once it is shared. Today it accepts any latest dialog that is showing, which is fine when the only thing before it is a profile. After a rebind, some other dialog could still be up for a moment, and reading `R.id.message` from it would then fail. The wait now also requires the dialog to have that view. For the present forced logout test the outcome is the same, because the dialog it reads already has to contain the message.

Backing out is the other half of the question. A rebind consists of asking for the new value and then entering the code, and nothing pins down that the first step alone changes nothing. For 13700000007 asking to become 13700000008, I finish the verify screen without a code, ask the server again and expect 13700000007. For an email, staying@example.com must still be the address whose login takes this session. The gender sheet gets the same treatment: cancel it, and both the open profile and a reopened one must still show the unknown label.

The two rebind tests repeat the same opening of `RebindActivity`, typing, tapping and following to `VerifyActivity`, and three more tests now need that first step. I put it in `askToRebind`, which returns the verify screen, and the code entry in `confirmRebind`. Keeping them apart is what makes the backed-out cases expressible. The `change_binding` assertion stays in the phone test, where it is today, because I have not confirmed that the email path sets the same extra.

Several tests need a profile that has finished filling in, so `openFilledProfile` opens it and waits for a nickname, the condition the forced logout test uses already. The new helpers that lean on inherited test support are instance methods, since I have not confirmed that all of that support is static. Only the login request is static, as it uses nothing inherited.

One timing point deserves attention when this is run. If the profile changes its label before the server has answered the save, the following request could overtake it and return the old gender. Should that happen, the test would be showing a real ordering question and not mere noise, but the wait would then have to be tied to the save's answer. The other checks should not have this problem, because they follow a toast that appears after the server has replied, or no save at all.

@@ -87,37 +87,74 @@
         assertEquals(View.VISIBLE, bindings.findViewById(R.id.not_bind_wechat_account).getVisibility());
         // the email row shows the account the server lists
         assertEquals(View.VISIBLE, bindings.findViewById(R.id.bound_email_account).getVisibility());
+
+        // a screen opened after asking the server again shows the same rows
+        refetchUserInfo();
+        ThirdPartBindActivity reopened = open(ThirdPartBindActivity.class, new Intent());
+        idleUntil(() -> reopened.findViewById(R.id.bound_email_account).getVisibility() == View.VISIBLE);
+        assertFalse(reopened.findViewById(R.id.wechat_bind_button).isSelected());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.not_bind_wechat_account).getVisibility());
     }
 
     @Test
     public void rebindThePhoneToANewNumber() {
         registerByPhone("13700000004");
-        RebindActivity rebind = open(RebindActivity.class, new Intent().putExtra("account", "13700000004"));
-        type(rebind, R.id.new_phone_et, "13700000005");
-        tap(rebind, R.id.change_bind_btn);
-        VerifyActivity verify = followWhenStarted(VerifyActivity.class);
+        VerifyActivity verify = askToRebind("13700000004", "13700000005");
         assertTrue(verify.getIntent().getBooleanExtra("change_binding", false));
-        type(verify, R.id.verify_edit, AccountServer.lastCodeSent());
-        tap(verify, R.id.next_btn);
+        confirmRebind(verify);
 
         waitForToast(R.string.user_info_bind_phone_success);
         assertEquals("13700000005", AccountManager.getInstance().getUserInfo().getPhone());
         assertEquals(2, PreferenceHelper.getDefault().getInt("status_of_bind_phone"));
         followWhenStarted(ThirdPartBindActivity.class);
+
+        refetchUserInfo();
+        assertEquals("13700000005", AccountManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void rebindLeftBeforeTheCodeKeepsTheOldPhone() {
+        registerByPhone("13700000007");
+        askToRebind("13700000007", "13700000008").finish();
+
+        refetchUserInfo();
+        assertEquals("13700000007", AccountManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void rebindLeftBeforeTheCodeKeepsTheOldEmail() throws Exception {
+        registerByEmail("staying@example.com", "abcd1234");
+        askToRebind("staying@example.com", "elsewhere@example.com").finish();
+
+        openFilledProfile();
+        logInOnAnotherPhone("staying@example.com");
+        assertLoggedOutByTheOtherPhone();
     }
 
     @Test
     public void rebindTheEmailToANewAddressKeepsThePhone() {
         registerByEmail("moving@example.com", "abcd1234");
-        RebindActivity rebind = open(RebindActivity.class, new Intent().putExtra("account", "moving@example.com"));
-        type(rebind, R.id.new_phone_et, "moved@example.com");
-        tap(rebind, R.id.change_bind_btn);
-        VerifyActivity verify = followWhenStarted(VerifyActivity.class);
-        type(verify, R.id.verify_edit, AccountServer.lastCodeSent());
-        tap(verify, R.id.next_btn);
+        confirmRebind(askToRebind("moving@example.com", "moved@example.com"));
 
         waitForToast(R.string.user_info_bind_email_success);
         assertEquals(null, AccountManager.getInstance().getUserInfo().getPhone());
+
+        refetchUserInfo();
+        assertEquals(null, AccountManager.getInstance().getUserInfo().getPhone());
+        ThirdPartBindActivity bindings = open(ThirdPartBindActivity.class, new Intent());
+        idleUntil(() -> bindings.findViewById(R.id.bound_email_account).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reboundEmailLogsInToTheSameAccount() throws Exception {
+        registerByEmail("renamed@example.com", "abcd1234");
+        confirmRebind(askToRebind("renamed@example.com", "renewed@example.com"));
+        waitForToast(R.string.user_info_bind_email_success);
+
+        // a login under the new address ends this session only if it is the same account
+        openFilledProfile();
+        logInOnAnotherPhone("renewed@example.com");
+        assertLoggedOutByTheOtherPhone();
     }
 
     @Test
@@ -141,6 +178,23 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         clickButton((ViewGroup) sheet.getWindow().getDecorView(), string(R.string.user_info_female));
         idleUntil(() -> string(R.string.user_info_female).equals(text(profile, R.id.sex_tv)));
+
+        // a profile opened after asking the server again shows the choice too
+        refetchUserInfo();
+        UserInfoActivity reopened = openFilledProfile();
+        idleUntil(() -> string(R.string.user_info_female).equals(text(reopened, R.id.sex_tv)));
+    }
+
+    @Test
+    public void leavingTheGenderSheetChangesNothing() {
+        registerByEmail("undecided@example.com", "abcd1234");
+        UserInfoActivity profile = openFilledProfile();
+        profile.findViewById(R.id.sex_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        refetchUserInfo();
+        assertEquals(string(R.string.user_info_sex_unknow), text(profile, R.id.sex_tv));
+        assertEquals(string(R.string.user_info_sex_unknow), text(openFilledProfile(), R.id.sex_tv));
     }
 
     @Test
@@ -151,8 +205,7 @@
         storage.setTotalSpace(LoginHelper.getUid(), 1L << 30);
         CloudConnectClient.getInstance().getCloudServerApi()
                 .updateNote(NoteProto.Note.newBuilder().setUuid("cloud-note").build()).blockingFirst();
-        AccountManager.getInstance().requestUserInfo();
-        awaitAnswer(30005);
+        refetchUserInfo();
 
         UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
         assertEquals(String.format(string(R.string.cloud_storage_sync_content13), "1KB/1GB"),
@@ -175,25 +228,62 @@
     @Test
     public void sessionTakenByAnotherDeviceLogsTheUserOut() throws Exception {
         registerByEmail("shared@example.com", "abcd1234");
-        UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
-        idleUntil(() -> text(profile, R.id.nick_tv).length() > 0);
-
-        // the same account logs in on another phone
+        openFilledProfile();
+
+        logInOnAnotherPhone("shared@example.com");
+        assertLoggedOutByTheOtherPhone();
+        assertEquals(100, followWhenStarted(LoginEntryActivity.class).getIntent().getIntExtra("from_ac", -1));
+    }
+
+    /** The account logs in on another phone, which takes the session from this one. */
+    private static void logInOnAnotherPhone(String username) throws Exception {
         Request login = new Request.Builder()
                 .url(ServerSetting.resolve("https://dev.service.example/auth/account/login"))
                 .header("devIdentity", "Android 14;Pixel 8")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"username\":\"shared@example.com\"}"))
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"username\":\"" + username + "\"}"))
                 .build();
         assertNotNull(new OkHttpClient().newCall(login).execute().header("token"));
-
+    }
+
+    /** The next request brings up the dialog that names the other phone; confirming it logs out. */
+    private void assertLoggedOutByTheOtherPhone() {
         AccountManager.getInstance().requestUserInfo();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.message) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog, R.id.message).contains("Pixel 8"));
         dialog.findViewById(R.id.positiveButton).performClick();
 
         assertFalse(LoginHelper.isLogin());
-        assertEquals(100, followWhenStarted(LoginEntryActivity.class).getIntent().getIntExtra("from_ac", -1));
+    }
+
+    /** Asks the server for the user again, so that later checks do not rest on the app's own copy. */
+    private void refetchUserInfo() {
+        AccountManager.getInstance().requestUserInfo();
+        awaitAnswer(30005);
+    }
+
+    /** Opens the profile and waits until it shows the user. */
+    private UserInfoActivity openFilledProfile() {
+        UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
+        idleUntil(() -> text(profile, R.id.nick_tv).length() > 0);
+        return profile;
+    }
+
+    /** Asks to replace a phone or email; nothing is confirmed until the code is entered. */
+    private VerifyActivity askToRebind(String account, String replacement) {
+        RebindActivity rebind = open(RebindActivity.class, new Intent().putExtra("account", account));
+        type(rebind, R.id.new_phone_et, replacement);
+        tap(rebind, R.id.change_bind_btn);
+        return followWhenStarted(VerifyActivity.class);
+    }
+
+    /** Enters the code the server sent last. */
+    private void confirmRebind(VerifyActivity verify) {
+        type(verify, R.id.verify_edit, AccountServer.lastCodeSent());
+        tap(verify, R.id.next_btn);
     }
 
     private static String text(Dialog dialog, int id) {
